Getting an overview of a sample takes many separate calls today. A caller who wants count, mean, spread, extremes, median and shape must call mean, std, min, max, median, skew and kurtosis one by one and arrange the results itself. There is also no sum, mid-range, standard error of the mean or coefficient of variation. I want one call that returns a fixed, documented layout of these figures, a printable form of it, and a per-group version for the vectors lists ANOVA takes. Existing implementations of the interface must keep compiling unchanged.

AQStat is a wide interface of single-figure statistics. Most methods take a double array and return one number: mean, range, std, variance, kurtosis, skew, median, mode, max, min and so on. Only a few methods return something composite. frequency returns two columns, ANOVA returns a flat array whose layout is explained in its comment, and frequencyTable renders the frequency result as a string. A user who wants the usual first look at a sample has to make seven or more calls and then decide on their own layout. No other method produces a descriptive summary, so every caller who needs one builds it again.

A few basic figures are also missing entirely. There is no sum, no mid-range, no standard error of the mean and no coefficient of variation. All of them follow directly from methods the interface already declares. Standard error is std divided by the square root of the count. The coefficient of variation is std over mean. The mid-range is the average of min and max. The sum is a plain loop.

The main constraint is that AQStat is an interface, and the program hands out an implementation of it through AQMath.getStat(). If I declare new abstract methods, every class that implements AQStat stops compiling until someone writes bodies for them. So every new method gets a default body built only from methods the interface already declares, plus Math and String. Implementations keep compiling unchanged. Any of them can still override a default, for example to compute the summary in one pass. This relies on default methods, which the interface does not use yet. It needs a Java 8 or later toolchain, which a codebase containing these numeric routines very probably already uses.

For the layout I follow the precedent ANOVA sets: a flat double array whose positions are documented. ANOVA only describes its positions in a comment, which forces callers to hard-code indices. Here I go one step further and declare named int constants on the interface, DESC_COUNT through DESC_KURTOSIS, plus DESC_LENGTH for the array size. Callers can then write summary[DESC_STD] instead of summary[2].

Interface fields are implicitly public static final. Implementing classes inherit them, but a clash is unlikely with the DESC_ prefix. I considered returning a small result class instead. That would add a new type to the package for what is really a fixed vector of doubles, and it would not match how ANOVA and frequency already report composite results.

The order in the array is count, mean, std, standard error, min, median, max, range, skew, kurtosis. Location comes first, then spread, then extremes, then shape. The count is stored as a double so that the whole summary fits in one array. The string form prints it as a whole number so the table does not show "8.0" for a count.

Empty input needs a decision. What mean, median or kurtosis do with a zero-length array depends on the implementation: they may throw, divide by zero, or return garbage. describe checks the length first. For an empty array it returns a count of 0 and NaN in every other position, without calling any implementation method. That gives one predictable answer instead of whatever the implementation happens to do, and I state it in the method's comment.

The coefficient of variation has its own edge: a mean of exactly zero. Rather than let std / 0 produce an infinity or NaN depending on the numerator, coefficientOfVariation returns NaN explicitly when the mean is 0.0, and the comment says so. It keeps the sign of the mean and does not take an absolute value. I document that too, so a negative result on negative data is not a surprise.

standardError is std(vector) divided by Math.sqrt(vector.length). Whether std is the population or the sample form is an implementation choice the interface comment does not fix. So the comment defines standard error in terms of std(vector) rather than promising n − 1. An empty array gives std of nothing over zero there, but describe never reaches that path because of its early return.

Take 2, 4, 4, 4, 5, 5, 7, 9. Today a caller gets mean 5 from mean(), 2 from min(), 9 from max() and 7 from range(), each in a separate call, and has no sum or mid-range. With the new defaults, sum gives 40.0 and midRange gives (2 + 9) / 2 = 5.5. If std is the population form it returns 2, so standardError is 2 / √8 ≈ 0.7071 and coefficientOfVariation is 2 / 5 = 0.4. describe then returns 8, 5, 2, 0.7071…, 2, then whatever median() gives (4.5 for the usual definition), then 9, 7, and the implementation's skew and kurtosis.

For an empty array, describe returns {0, NaN, NaN, …} of length 10. describeTable prints "count" followed by 0 and then NaN on each following line.

For several groups, I add describe(double[][] dfs), taking a vectors list in the same shape that ANOVA and kruskalWallis accept. Row i of the result is describe(dfs[i]). An empty group yields a row of count 0 and NaNs, not a failure of the whole call. This overload differs from describe(double[]) by parameter type only. A caller passing a typed array resolves without ambiguity; only a bare null literal would be ambiguous, and no caller of these new methods exists yet.

describeTable mirrors frequencyTable: it returns a string with one labelled figure per line. It uses String.format with a left-aligned label column and %n line endings, so it needs no import. The labels array has exactly DESC_LENGTH entries in the same order as the constants, and I loop to DESC_LENGTH so the two cannot drift silently.

Beyond the new declarations, the class-level comment gains a sentence that introduces the summary and its fixed layout, so that the overview stays accurate. No existing method's signature, comment or behaviour changes.

A test should pin down several things. It should check the array length and index order of describe against the constants. It should check the empty-array result, both count and NaNs, and the NaN return of coefficientOfVariation when the mean is zero. It should check that sum and midRange give 40.0 and 5.5 on the example above. It should check that each field of describe equals the single-figure method it comes from on the same input. Finally, it should check that describe(double[][]) gives one row per group and returns an empty array for an empty list.

@@ -8,7 +8,9 @@
  * frequencyTable returns the same table rendered as a string. ANOVA returns the summary figures
  * laid out as the groups and error rows described in its comment, while ANOVATest reduces the
  * result to a yes or no at the given alpha. percentile takes p as the percentage of data that lies
- * below the returned value.
+ * below the returned value. describe gathers count, mean, spread, extremes and shape of a sample
+ * in one array whose positions are fixed by the DESC_ constants, describeTable renders that
+ * summary as a string, and describe(dfs) summarises each vector of a vectors list.
  */
 public interface AQStat
 {
@@ -18,12 +20,37 @@
     // Returns the range of an array.
     public double range(double[] vector);
 
+    // Returns the mid-range of an array, the value halfway between its minimum and maximum.
+    public default double midRange(double[] vector)
+    {
+        return (min(vector) + max(vector)) / 2.0;
+    }
+
     // Returns the standard deviation of an array.
     public double std(double[] vector);
 
+    // Returns the standard error of the mean of an array, that is std(vector) divided by the
+    // square root of the number of values.
+    public default double standardError(double[] vector)
+    {
+        return std(vector) / Math.sqrt(vector.length);
+    }
+
     // Returns the variance of an array.
     public double variance(double[] vector);
 
+    // Returns the coefficient of variation of an array, std(vector) divided by mean(vector).
+    // The sign of the mean is kept. Returns NaN when the mean is zero.
+    public default double coefficientOfVariation(double[] vector)
+    {
+        double m = mean(vector);
+        if (m == 0.0)
+        {
+            return Double.NaN;
+        }
+        return std(vector) / m;
+    }
+
     // Returns the kurtosis of an array.
     public double kurtosis(double[] vector);
 
@@ -41,6 +68,17 @@
 
     // Returns the minimum value of an array.
     public double min(double[] vector);
+
+    // Returns the sum of the values of an array.
+    public default double sum(double[] vector)
+    {
+        double total = 0.0;
+        for (double value : vector)
+        {
+            total += value;
+        }
+        return total;
+    }
 
     // Returns the sse of an array.
     public double sse(double[] vector);
@@ -56,6 +94,47 @@
 
     // Returns the standard z-score of a x-data vector.
     public double[] zscore(double[] vector);
+
+    // Positions of the figures in the array returned by describe(vector).
+    public static final int DESC_COUNT = 0;
+    public static final int DESC_MEAN = 1;
+    public static final int DESC_STD = 2;
+    public static final int DESC_SE = 3;
+    public static final int DESC_MIN = 4;
+    public static final int DESC_MEDIAN = 5;
+    public static final int DESC_MAX = 6;
+    public static final int DESC_RANGE = 7;
+    public static final int DESC_SKEW = 8;
+    public static final int DESC_KURTOSIS = 9;
+    // Length of the array returned by describe(vector).
+    public static final int DESC_LENGTH = 10;
+
+    // Computes the descriptive summary of an array in one call. The figures are arranged
+    // at the DESC_ positions: count, mean, std, standard error, min, median, max, range,
+    // skew, kurtosis. An empty array gives a count of 0 and NaN for every other figure.
+    public default double[] describe(double[] vector)
+    {
+        double[] summary = new double[DESC_LENGTH];
+        summary[DESC_COUNT] = vector.length;
+        if (vector.length == 0)
+        {
+            for (int i = DESC_COUNT + 1; i < DESC_LENGTH; i++)
+            {
+                summary[i] = Double.NaN;
+            }
+            return summary;
+        }
+        summary[DESC_MEAN] = mean(vector);
+        summary[DESC_STD] = std(vector);
+        summary[DESC_SE] = standardError(vector);
+        summary[DESC_MIN] = min(vector);
+        summary[DESC_MEDIAN] = median(vector);
+        summary[DESC_MAX] = max(vector);
+        summary[DESC_RANGE] = range(vector);
+        summary[DESC_SKEW] = skew(vector);
+        summary[DESC_KURTOSIS] = kurtosis(vector);
+        return summary;
+    }
 
     // Returns the interquartile range of an array.
     public double interquartilerange(double[] vector);
@@ -75,6 +154,28 @@
     // representation of the result. The frequency table is a table that records the number
     // of times the distinct values occur.
     public String frequencyTable(double[] vector1);
+
+    // Returns a string representation of describe(vector), one labelled figure per line in
+    // the order of the DESC_ positions. The count is printed as a whole number.
+    public default String describeTable(double[] vector)
+    {
+        String[] labels = {"count", "mean", "std", "se", "min", "median", "max", "range",
+            "skew", "kurtosis"};
+        double[] summary = describe(vector);
+        StringBuilder table = new StringBuilder();
+        for (int i = 0; i < DESC_LENGTH; i++)
+        {
+            if (i == DESC_COUNT)
+            {
+                table.append(String.format("%-10s %d%n", labels[i], (long) summary[i]));
+            }
+            else
+            {
+                table.append(String.format("%-10s %s%n", labels[i], summary[i]));
+            }
+        }
+        return table.toString();
+    }
 
     // Returns the R^2 value for a nonlinear regression model in Statistics.
     // Params
@@ -159,6 +260,18 @@
     // as the same at the alpha risk level.
     public boolean ANOVATest(double[][] dfs, double alpha);
 
+    // Computes the descriptive summary of every vector in dfs, a vectors list as used by
+    // ANOVA. Row i of the result holds describe(dfs[i]), laid out at the DESC_ positions.
+    public default double[][] describe(double[][] dfs)
+    {
+        double[][] summaries = new double[dfs.length][];
+        for (int i = 0; i < dfs.length; i++)
+        {
+            summaries[i] = describe(dfs[i]);
+        }
+        return summaries;
+    }
+
     // Chi square test for normal distribution.
     public double Chi2(double[] data, long[] observed);
 
